When the shutter button is dragged right, half the width of the button or its label is worked out in full at nine points in the move handling, which buries the simple offsets. Make that arithmetic readable and stated once, with every threshold and position unchanged.

In onSwipeMove, the expression that casts a view's width to float and multiplies it by 0.5f appears nine times: once in the check that reveals the label, and twice in each of the four label targets. The formulas are short in principle, such as distance minus half the button minus half the label, but the casts and nested parentheses hide that. The two mirrored orientations are hard to compare by eye, and a slip in a single copy would shift the label in one case only.

I want one private static helper that takes a View and returns half its width as a float. Reading both halves into locals at the top of the method would also work, but a helper keeps each width read exactly where it is needed, as now. I also considered folding the mirrored branches together with a direction sign. That goes further than the repetition requires, and the comments explain each orientation with its own worked numbers, so I leave the branches and their comments as they are.

The order of the additions and subtractions has to stay the same, so the float results are identical. For distance 100, an 80 px button and a 60 px label, the normal orientation gives 100 - 40 - 30 = 30 for the label both before and after, and reverse landscape gives -100 + 40 + 30 = -30. While the scale animation runs, the same widths still give 10 and -10.

The helper must keep the float cast. An 81 px button has a half width of 40.5, and integer division would make it 40, so the label would appear at a distance of 40.2, where today it does not. The comparison also stays strict: a distance exactly equal to the half width does not reveal the label. A test should pin the four label targets, that equality case and one odd width. Nothing changes for callers, since the constructor and the tuning methods used elsewhere are not involved.

@@ -50,11 +50,19 @@
         springAnimation.getSpring().setDampingRatio(0.66f);
     }
 
+    /**
+     * Returns half of the view's current width in pixels. It is a float, so an odd width keeps its
+     * half pixel.
+     */
+    private static float halfWidth(View view) {
+        return ((float) view.getWidth()) * 0.5f;
+    }
+
     @Override
     public void onSwipeMove(float distance) {
         // The indicator appears once the drag passes half the button width, e.g. 40 px for an 80
         // px button. If it is disabled it gets INVISIBLE, which keeps its layout space.
-        if (((float) this.centerButtonView.binding.buttonIcon.getWidth()) * 0.5f < distance) {
+        if (halfWidth(this.centerButtonView.binding.buttonIcon) < distance) {
             this.centerButtonView.binding.progressText.setVisibility(this.centerButtonView.labelVisible ? View.VISIBLE : View.INVISIBLE);
         }
         // Each spring is made on the first move, resting at translation 0, and is kept on the
@@ -75,21 +83,21 @@
                 // half the button width plus half its own. Example: distance 100, an 80 px button
                 // and a 60 px label give -100 for the button and -100+40+30 = -30 for the label.
                 this.centerButtonView.buttonTranslationXSpring.animateToFinalPosition(-distance);
-                this.centerButtonView.labelTranslationXSpring.animateToFinalPosition((-distance) + (((float) this.centerButtonView.binding.buttonIcon.getWidth()) * 0.5f) + (((float) this.centerButtonView.binding.progressText.getWidth()) * 0.5f));
+                this.centerButtonView.labelTranslationXSpring.animateToFinalPosition((-distance) + halfWidth(this.centerButtonView.binding.buttonIcon) + halfWidth(this.centerButtonView.binding.progressText));
                 return;
             }
             // Normal orientation: distance 100, an 80 px button and a 60 px label give 100 for the
             // button and 100-40-30 = 30 for the label, which puts the label 70 px behind the
             // button.
             this.centerButtonView.buttonTranslationXSpring.animateToFinalPosition(distance);
-            this.centerButtonView.labelTranslationXSpring.animateToFinalPosition((distance - (((float) this.centerButtonView.binding.buttonIcon.getWidth()) * 0.5f)) - (((float) this.centerButtonView.binding.progressText.getWidth()) * 0.5f));
+            this.centerButtonView.labelTranslationXSpring.animateToFinalPosition((distance - halfWidth(this.centerButtonView.binding.buttonIcon)) - halfWidth(this.centerButtonView.binding.progressText));
         } else if (Util.isLandscapeReverse(this.centerButtonView.orientation)) {
             // With scale animating, the label is held at an offset that does not depend on
             // distance. Here it is -40+30 = -10 for an 80 px button and a 60 px label, and the
             // other branch mirrors this to 10.
-            this.centerButtonView.labelTranslationXSpring.animateToFinalPosition((-(((float) this.centerButtonView.binding.buttonIcon.getWidth()) * 0.5f)) + (((float) this.centerButtonView.binding.progressText.getWidth()) * 0.5f));
+            this.centerButtonView.labelTranslationXSpring.animateToFinalPosition((-halfWidth(this.centerButtonView.binding.buttonIcon)) + halfWidth(this.centerButtonView.binding.progressText));
         } else {
-            this.centerButtonView.labelTranslationXSpring.animateToFinalPosition((((float) this.centerButtonView.binding.buttonIcon.getWidth()) * 0.5f) - (((float) this.centerButtonView.binding.progressText.getWidth()) * 0.5f));
+            this.centerButtonView.labelTranslationXSpring.animateToFinalPosition(halfWidth(this.centerButtonView.binding.buttonIcon) - halfWidth(this.centerButtonView.binding.progressText));
         }
     }
 
